The contact form's rows fall out of step with what the user has chosen. With a trip attached and the comment box open, switching to another trip-related enquiry hides the box and never brings back the row for adding a comment, so the form is stuck. A form opened with a trip offers the comment step before any enquiry is chosen. Picking a trip that is neither cancelled nor completed leaves the old text, even "Please select". The visible rows should always follow from the chosen enquiry, the attached trip and the comment step, and the trip row should always describe the attached trip.

The form has three facts that decide what should be on screen: which enquiry is chosen, whether a trip is attached, and whether the comment box has been opened. At present none of the methods looks at all three. setupViews, showTextEntry, setEnquiryType and showSummary each set the visibility of a few rows and rely on whatever the previous method left behind. That works along the straight path through the form, and it breaks when the user goes back and changes an answer.

The worst case is a dead end. showTextEntry shows contactUsCommentsEdit and hides howAssistYouComments, which is the row that leads into the comment step. setEnquiryType then hides contactUsCommentsEdit whenever an enquiry is chosen. For a general enquiry it shows howAssistYouComments again, but in the other branch it only touches that row when bookingSummary is null, and then to hide it. With a trip attached nothing restores it.

Take a user with a trip attached who picks "Payment", opens the comment box, and then decides that "Lost property" fits better. Under the present lines the box goes away, howAssistYouComments is still GONE from showTextEntry, and howAssistYou stays as a heading over nothing. The only ways out are detours: choosing the general enquiry first, or picking a trip again so that showSummary finds the comment box hidden and reveals the row. Nobody would guess either of those.

The second fault is the opposite one, a row that appears too early. showSummary reveals howAssistYou and howAssistYouComments whenever the comment box is not visible, and it never asks whether an enquiry has been chosen. A form opened with a trip but no enquiry therefore invites a comment while the enquiry is still open. The submission then probably carries whatever text the enquiry field starts with, which helps nobody who has to sort the messages.

The third fault is the text in the trip row. The when in showSummary writes a label for CANCELLED and COMPLETED, and its else branch is empty. The colour still changes to the filled-in grey, so a trip in any other status looks accepted while the words belong to something else. A related gap is that a null summary skips the whole body, so a label from an earlier trip would survive even though no trip is attached any more.

I could patch each of these where it occurs: one more branch in setEnquiryType, one more condition in showSummary, and so on. I decide against it, because the dead end exists precisely because each method has to know what the others did. Another local fix leaves the next combination to go wrong in the same way. Working out every row from the three facts in a single method, and calling it whenever one of them changes, removes the dependence on order.

Two of the facts need somewhere to live. The trip already has bookingSummary. For the enquiry I keep the chosen label in a nullable selectedEnquiry instead of reading enquiryAboutValue back, because a text view always holds some text and cannot say that nothing is chosen yet. For the comment step I keep a boolean, commentOpen, instead of testing the visibility of the edit box, since that visibility is one of the results being computed.

The rules in renderRows are short. The trip rows show for any enquiry that is not the general one, and before an enquiry is chosen they show only if a trip is attached, which is what setupViews does today. The comment step is ready for a general enquiry, or for another enquiry once a trip is attached. howAssistYouComments shows when the step is ready and the box is still closed, and the box with its line shows when it is open. The match on "General enquiry" keeps ignoring case.

howAssistYou gets a slightly wider rule than readiness alone. Today that heading stays above the comment box once the box is open, and showTextEntry subtracts its height further down when it sizes the bottom padding. If the picker ever answers with no trip while the box is open, readiness turns false, yet pulling the heading away from a half-written comment would be odd. So the heading also shows whenever commentOpen is true.

Replaying the first example, choosing "Lost property" sets selectedEnquiry to that label and commentOpen to false. It is not the general enquiry and a trip is attached, so the step is ready: howAssistYou and howAssistYouComments are both VISIBLE and the edit box is GONE. With no trip attached the same choice gives the trip row with "Please select" in primaryConfigColor and no prompt, exactly as now. For a form opened with only a trip, selectedEnquiry is null, so the trip row shows and the prompt waits for a choice.

For the label, take a trip picked up on Tuesday 3 June 2025 at 9:15 in the morning, in a status other than the two named ones. Under the present lines the row goes on saying "Please select", only in grey. Under the new else branch it reads "Tue 3 Jun 25, 9:15 AM" on an English-language device, with no suffix. I leave the status name out because any wording for it would be my invention, and the date is enough to recognise the trip. The " - Cancelled" and " - Completed" labels stay as they are.

That branch reads pickUpTime for statuses where it was not read before. The cancelled and completed branches already use it without a check, so it is probably always set, but whether the picker can return a booking without a pick-up time still has to be checked. For a null summary, renderRows runs outside the null check in showSummary, so the row falls back to "Please select" and the old label does not linger.

Order matters in a few places. setEnquiryType keeps clearing the typed comment before the rows are recomputed, so changing the enquiry still starts the text step over. showTextEntry has to make the box visible before requestFocus, so renderRows runs first there. setupViews resets both new fields, because it builds the starting form and a leftover choice would contradict that. The overview comment that credits renderState with deciding the visible rows also needs correcting. Nothing changes for the screens that start this form: the home screen opens it with a bare intent and still gets the enquiry picker with no trip row.

Tests should pin the combinations rather than the methods. The essential one is trip attached, comment opened, enquiry switched to another trip-related one, and then the add-comment row visible with the box hidden. Next come a trip with no enquiry, which must show no prompt, and a general enquiry with no trip, which must show it. Picking a trip while the box is open must leave the box open and the add-comment row hidden. For the label, one case with an unlisted status should expect the bare date, and one should replace an earlier trip's text.

@@ -1,8 +1,9 @@
 /*
  * Runs a contact-us form in which the user picks an enquiry type, may attach a trip, and types a
  * comment that is then submitted through AppFeedbackViewModel. Taps are mostly forwarded to the
- * view model, and the EnquiryState it sends back is applied in renderState, which decides which
- * rows are visible at each step. The attached trip is kept in bookingSummary. It can come from the
+ * view model, and the EnquiryState it sends back is applied in renderState. Which rows are visible
+ * follows from the chosen enquiry, the attached trip and whether the comment box is open, and is
+ * worked out in renderRows. The attached trip is kept in bookingSummary. It can come from the
  * launching intent or from the result of SelectATripActivity, and its dispatch booking id travels
  * with the submission. A global layout listener records the visible window frame, and the comment
  * step later uses it to size the bottom padding and scroll the box into view.
@@ -101,18 +102,11 @@
 
         binding.enquiryAboutDroplist.visibility = View.GONE
 
-        if (bookingSummary == null) {
-            binding.tripRelatingTo.visibility = View.GONE
-            binding.tripRelatingToValues.visibility = View.GONE
-        }
-
-        binding.howAssistYou.visibility = View.GONE
-        binding.howAssistYouComments.visibility = View.GONE
+        selectedEnquiry = null
+        commentOpen = false
+        renderRows()
 
         binding.contactUsSendBtn.isEnabled = false
-
-        binding.contactUsCommentsEdit.visibility = View.GONE
-        binding.contactUsCommentsEditLine.visibility = View.GONE
 
 
         // listen dropdown click
@@ -221,9 +215,8 @@
      * bottom padding view, and 300 ms after that it scrolls to the bottom.
      */
     private fun showTextEntry() {
-        binding.contactUsCommentsEdit.visibility = View.VISIBLE
-        binding.contactUsCommentsEditLine.visibility = View.VISIBLE
-        binding.howAssistYouComments.visibility = View.GONE
+        commentOpen = true
+        renderRows()
         binding.contactUsCommentsEdit.requestFocus()
         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.contactUsCommentsEdit, InputMethodManager.SHOW_IMPLICIT)
@@ -261,34 +254,48 @@
         binding.enquiryAboutValue.setTextColor(ContextCompat.getColor(this, R.color.greyishBrown))
 
         binding.contactUsCommentsEdit.text.clear()
-        binding.contactUsCommentsEdit.visibility = View.GONE
-        binding.contactUsCommentsEditLine.visibility = View.GONE
-
-        // general enquiry was selected, trip is not required
-        if (type.contains("General enquiry", true)) {
-            binding.tripRelatingTo.visibility = View.GONE
-            binding.tripRelatingToValues.visibility = View.GONE
-
-            binding.howAssistYou.visibility = View.VISIBLE
-            binding.howAssistYouComments.visibility = View.VISIBLE
-        } else {
-            binding.tripRelatingTo.visibility = View.VISIBLE
-            binding.tripRelatingToValues.visibility = View.VISIBLE
-
-            // With no attached trip, the trip row shows "Please select" and the assist prompt
-            // stays hidden until showSummary fills in a trip. With a trip attached, its existing
-            // text is kept.
-            if (bookingSummary == null) {
-                val color = ContextCompat.getColor(this, R.color.primaryConfigColor);
-                binding.tripRelatingToValue.setTextColor(color);
-                binding.tripRelatingToValue.text = "Please select"
-
-                binding.howAssistYou.visibility = View.GONE
-                binding.howAssistYouComments.visibility = View.GONE
-
-            }
-        }
-
+        selectedEnquiry = type
+        commentOpen = false
+        renderRows()
+    }
+
+    /**
+     * The enquiry label chosen so far, or null until one is picked.
+     */
+    private var selectedEnquiry: String? = null
+
+    /**
+     * True from the moment showTextEntry opens the comment box until another enquiry is chosen.
+     */
+    private var commentOpen = false
+
+    /**
+     * Shows and hides the trip, assist and comment rows from selectedEnquiry, bookingSummary and
+     * commentOpen alone, so the result does not depend on the order of the user's choices.
+     */
+    private fun renderRows() {
+        val hasTrip = bookingSummary != null
+        val isGeneral = selectedEnquiry?.contains("General enquiry", true) == true
+        // before an enquiry is chosen, only a trip that is already attached is shown
+        val showTrip = if (selectedEnquiry == null) hasTrip else !isGeneral
+        // a general enquiry needs no trip, any other one waits for it
+        val readyForComment = isGeneral || (selectedEnquiry != null && hasTrip)
+
+        showRows(showTrip, binding.tripRelatingTo, binding.tripRelatingToValues)
+        // the assist heading stays above the comment box once that is open
+        showRows(readyForComment || commentOpen, binding.howAssistYou)
+        showRows(readyForComment && !commentOpen, binding.howAssistYouComments)
+        showRows(commentOpen, binding.contactUsCommentsEdit, binding.contactUsCommentsEditLine)
+
+        // with a trip attached, showSummary writes the label
+        if (!hasTrip) {
+            binding.tripRelatingToValue.setTextColor(ContextCompat.getColor(this, R.color.primaryConfigColor))
+            binding.tripRelatingToValue.text = "Please select"
+        }
+    }
+
+    private fun showRows(visible: Boolean, vararg rows: View) {
+        rows.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
     /**
@@ -308,8 +315,8 @@
             // device's default locale.
             val df = SimpleDateFormat("EEE d MMM yy, h:mm a")
 
-            // Only cancelled and completed trips change the label. Other statuses keep the row's
-            // existing text, though its colour and the assist prompt still update.
+            // Cancelled and completed trips add their outcome after the pick-up time. Any other
+            // status shows the pick-up time alone.
             when (bookingSummary.status) {
                 DispatchStatus.CANCELLED -> {
                     binding.tripRelatingToValue.text = df.format(bookingSummary.pickUpTime.time) + " - Cancelled"
@@ -325,17 +332,15 @@
                         binding.tripRelatingToValue.text = df.format(bookingSummary.pickUpTime.time) + " - Completed"
                 }
 
-                else -> {}
+                else -> {
+                    binding.tripRelatingToValue.text = df.format(bookingSummary.pickUpTime.time)
+                }
             }
             binding.tripRelatingToValue.setTextColor(Color.parseColor("#4A4A4A"))
-
-            // The assist prompt is revealed only while the comment box is hidden, so picking a
-            // trip after the text step has opened does not bring the prompt back.
-            if (binding.contactUsCommentsEdit.visibility != View.VISIBLE) {
-                binding.howAssistYou.visibility = View.VISIBLE
-                binding.howAssistYouComments.visibility = View.VISIBLE
-            }
-        }
+        }
+
+        // also without a trip, so that an earlier trip's label does not linger
+        renderRows()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
